ThemeColors.current packs its night-mode test into one dense expression that spells out android.content.res.Configuration four times. The day/night palette choice is also buried inside it, so widget code repeats that choice itself. The test should be readable, and the choice should live in one place. Behaviour must not change.

`current(Composer)` reads the composition's configuration. It checks that the value is an `android.content.res.Configuration`, masks its `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and returns `dark` or `light`. All of that sits in one boolean expression. The class name is written out in full four times, and the cast and the mask are hard to pick apart. The final `night ? dark : light` is the only place the class maps a night flag to a palette. The widget code makes the same choice by hand (`isDark ? ThemeColors.dark : ThemeColors.light`, twice), so the mapping is duplicated outside the class that owns both palettes.

I want to import `Configuration` once and split the method into two small static helpers. `isNight(Object)` does the type check and the mask test. `forNight(boolean)` maps the flag to `dark` or `light`. `current` then becomes a one-line composition of the two. I am keeping the `instanceof` check and the explicit cast rather than an `instanceof` pattern, because I am not sure which language level the file is built with. A plain cast matches the rest of the file. `forNight` is public so the widget code can call it later instead of repeating the ternary. Changing those callers is separate work, and nothing they do today depends on this refactor.

The edge cases stay as they are. A configuration that is null or of another type fails `instanceof`, so `isNight` returns false and the light palette comes back, just as it does now. The returned objects are the same `light` and `dark` instances. That matters because the palette code compares `current(composer) == ThemeColors.dark` by identity. A test should pin down these mappings: night, not night, a null configuration, and a non-Configuration value.

For example, a uiMode of `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` masks to `UI_MODE_NIGHT_YES`. Both the present expression and `isNight` give true, so `dark` is returned. With `UI_MODE_NIGHT_NO` in place of `UI_MODE_NIGHT_YES`, both give false and `light` is returned.

@@ -8,6 +8,8 @@
  * Palette <- ColorPalette <- ThemeColors <- ColorSet (see ColorScheme; the scheme is made as ColorSet).
  */
 package unnamed;
+
+import android.content.res.Configuration;
 
 public class ThemeColors extends ColorPalette {
     /**
@@ -28,11 +30,21 @@
      * otherwise (the home gauge, the pattern cards and the home tabs read it).
      */
     public static TimeRange2 current(Composer composer) {
-        Object configuration = composer.consume(Keys.LocalConfiguration);
-        boolean night = configuration instanceof android.content.res.Configuration
-                && (((android.content.res.Configuration) configuration).uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        return forNight(isNight(composer.consume(Keys.LocalConfiguration)));
+    }
+
+    /** The range palette for night mode (dark) or day mode (light). */
+    public static TimeRange2 forNight(boolean night) {
         return night ? dark : light;
+    }
+
+    /** Whether the given configuration is in night mode; anything that is not a Configuration is day. */
+    static boolean isNight(Object configuration) {
+        if (!(configuration instanceof Configuration)) {
+            return false;
+        }
+        int nightMode = ((Configuration) configuration).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     ThemeColors(long primary, long onPrimary, long secondary, long background, long surface, long onSurface,
